When the shared record flag is on, a failed box state request leaves very little to look at in ServerTestActivty.responseRaw. A transport error stores only the exception message, which may be null. A non-2xx status stores the same fixed sentence whatever the server answered, and a reply that fails to parse stores nothing, so older text stays there. Each failure should record what went wrong, the url, the status and body if a reply arrived, and any exception. The text should be in place before the callback runs. Successful replies must still be recorded as the raw body, and the code-500 result must not change.

The record flag exists so that ServerTestActivty.responseRaw holds what the server said. That works on the successful path, where the whole body is copied once it has been parsed. On the failure paths, which are the ones where somebody most wants to look at the raw text, the recorded value says little or nothing. I want each failure to leave a text that is enough to tell one cause from another.

There are three failure paths, and each falls short in its own way. onFailure stores e.message, which drops the exception type and can be null. The non-2xx branch stores the literal "response == null || !response.isSuccessful)", which repeats the condition and omits the status code. The catch around reading and parsing stores nothing at all, and the comment in the try block says so. After a parse error, responseRaw therefore still holds whatever an earlier call put there, which can easily be mistaken for the current reply.

There is also an ordering problem in onFailure. It posts the runnable to the main Looper first and assigns responseRaw afterwards, while OkHttp normally calls it on a background thread. The callback can therefore run before the text is assigned and read the old value. The other recording paths assign before they post. I move the assignment in onFailure up to just after the toast, so that the posted runnable always comes after it.

For the text itself I use one private helper, describeFailure, which takes a reason, an optional response, an optional exception and an optional body. All three paths need the url and some subset of the rest, so a single builder keeps the layout the same everywhere. Formatting separately in each branch would be shorter at first, but the three texts would soon drift apart. The url is already a constructor property and already appears in the failure toasts, so nothing new has to be passed in.

The non-2xx branch needs the most care, because today it closes the response without reading it. I read the body only if record.element is true, so an ordinary call with recording off still closes the response straight away. With recording on, the body has to be read before response.close(), so the recording moves above the close. The close stays in the branch for both cases, and closing again after string() is harmless in OkHttp. The cost is that the toast and the result wait for the error body while recording, which I accept for a diagnostic mode.

Reading that error body can itself fail, for instance if the connection drops halfway. An exception escaping from there would skip both the close and the posted result, so the callback would never hear anything. I therefore put the read in describeErrorStatus, which catches Exception in the same way as the existing catch does and passes the exception on to describeFailure. The recorded text then still shows the status, together with the reason why the body is missing.

For the parse path, the catch needs the body that was read, but res is currently a val inside the try. I declare it before the try as a nullable var and assign it there. If string() throws, or the non-null assertion on the body does, res is still null in the catch and the text says that the body was not read. If fromJson throws, res holds the complete reply, which is the text worth seeing. The parsing call itself does not change.

Take a 502 reply with reason phrase "Bad Gateway" and body "upstream down". Under the present lines responseRaw becomes "response == null || !response.isSuccessful)", and a 404 gives the identical text. Under the new lines it starts with "non-2xx status", followed by the url, then "status: 502 Bad Gateway", and then "body:" with "upstream down" on the next line. The callback still gets the result with code 500, because the construction of that object is untouched.

Now take a 200 reply whose body is the cut-off JSON {"code": and nothing more. Gson throws a JsonSyntaxException, so the present code goes to the catch and responseRaw keeps its earlier value. The new lines record "unreadable reply", the url, the 200 status, the exception and the fragment itself. For a transport error such as a SocketTimeoutException with the message "timeout", the present text is just "timeout". The new text has "transport failure", the url and "exception: java.net.SocketTimeoutException: timeout", without status or body lines because no response arrived.

A few details of the format matter. HTTP/2 has no reason phrase, so response.message can be empty, and trimming avoids a trailing space after the code. An empty body is shown as "(empty)" and one that could not be obtained as "(not read)", because those point to different faults. I use the exception's toString(), which gives the class name alone when the message is null, so the word null never stands in for a cause. I do not cap the body length, since the successful path already records the complete reply without a limit.

The successful path keeps recording res exactly as it arrived, without a url or status header. Whatever displays responseRaw may well format it as JSON, and a prefix would break that. The failure text was never JSON, so changing it should be safe, but it is worth checking that nothing compares responseRaw with the old fixed sentence. Four comments also have to follow: the file header, the onFailure documentation, the note on closing the response, and the one saying that parse errors record nothing.

Tests should pin each path with the flag on: a transport exception with a null message, a non-2xx reply with a body, one with an empty body, one whose body throws while being read, and a 200 reply with broken JSON. Each should check the recorded text and that exactly one code-500 result is posted. For onFailure, the test should also read responseRaw from inside the callback, which fixes the order. With the flag off, responseRaw must keep its previous value and the non-2xx body must be closed unread. A valid reply must still be recorded character for character.

@@ -3,7 +3,8 @@
  * BoxState, and each path posts exactly one result to the main Looper for the optional callback. A
  * transport failure, a non-2xx status, or any exception while reading or parsing the body produces
  * the same code-500 BaseParam with a null payload. When the shared record flag is true, the raw
- * body or error text is copied into ServerTestActivty.responseRaw.
+ * body of a parsed reply, or a description of the failure with any body that was read, is copied
+ * into ServerTestActivty.responseRaw before the result is posted.
  */
 package com.zx.zhuanqian.data
 
@@ -26,11 +27,15 @@
     private val callback: ((Any?) -> Unit)?,
 ) : Callback {
     /**
-     * OkHttp calls this for transport errors such as timeouts. The recorded text is the exception
-     * message, which may be null.
+     * OkHttp calls this for transport errors such as timeouts. The recorded text holds the url and
+     * the exception, and has no status or body because no response arrived.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        // Recorded before the result is posted, so the callback never sees the text of an older call.
+        if (record.element) {
+            ServerTestActivty.responseRaw = describeFailure("transport failure", null, e, null)
+        }
         val rsp = DataApiImplCty.BaseParam(
             500,
             "服务器无响应",
@@ -47,20 +52,17 @@
         val runnable = BoxStateRunnable11(callback, obj)
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(runnable)
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx status is handled like a transport failure. The response is closed here
-        // because its body is never read.
+        // A non-2xx status is handled like a transport failure. The body is read only for the
+        // recorded text, so the response is closed here whether or not that happened.
         if (!response.isSuccessful) {
+            if (record.element) {
+                ServerTestActivty.responseRaw = describeErrorStatus(response)
+            }
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val rsp = DataApiImplCty.BaseParam(
                 500,
                 "服务器无响应",
@@ -76,16 +78,18 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(runnable)
         } else {
+            // Declared outside the try so that the catch can record a body that failed to parse.
+            var res: String? = null
             try {
                 // A missing body makes the non-null assertion throw. The catch below turns that
                 // into the 500 result, the same as malformed JSON.
-                val res = response.body!!.string()
+                res = response.body!!.string()
                 val obj: Any? = DataApiImplCty.gson.fromJson(
                     res,
                     object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.BoxState>>() {}.type
                 )
-                // This line is reached only if parsing succeeded, so nothing is recorded for a
-                // parse error.
+                // This line is reached only if parsing succeeded. The catch below records its own
+                // text for a parse error.
                 if (record.element) {
                     ServerTestActivty.responseRaw = res
                 }
@@ -93,6 +97,9 @@
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(runnable)
             } catch (e: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeFailure("unreadable reply", response, e, res)
+                }
                 val rsp = DataApiImplCty.BaseParam(
                     500,
                     "服务器无响应",
@@ -110,4 +117,45 @@
             }
         }
     }
+
+    // Reads the body of a non-2xx reply for the recorded text. If the read fails, its exception
+    // goes into the text instead, so the 500 result is still posted.
+    private fun describeErrorStatus(response: Response): String {
+        var body: String? = null
+        var error: Exception? = null
+        try {
+            body = response.body!!.string()
+        } catch (e: Exception) {
+            error = e
+        }
+        return describeFailure("non-2xx status", response, error, body)
+    }
+
+    // Builds the text recorded for a failed call. The status and body appear only if a response
+    // arrived, and the exception only if something was thrown.
+    private fun describeFailure(
+        reason: String,
+        response: Response?,
+        error: Exception?,
+        body: String?,
+    ): String {
+        val text = StringBuilder(reason)
+        text.append("\nurl: ").append(url)
+        if (response != null) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            text.append("\nstatus: ").append("${response.code} ${response.message}".trim())
+        }
+        if (error != null) {
+            text.append("\nexception: ").append(error.toString())
+        }
+        if (response != null) {
+            val shownBody = when {
+                body == null -> "(not read)"
+                body.isEmpty() -> "(empty)"
+                else -> body
+            }
+            text.append("\nbody:\n").append(shownBody)
+        }
+        return text.toString()
+    }
 }
